Querying SKUs by label sends the commodity ID of every relation row to the SKU DAO in one query, repeated IDs included. A label attached to thousands of commodities therefore produces an ID list with no upper bound, which can become slow or be refused by the database. Large labels should work reliably: each SKU query should carry a limited number of IDs, at most 500, and ask for each commodity only once. The response must still hold every matching SKU, or fail as a whole. For labels above the limit, rows may come back grouped in label relation order.

The present code walks the relation rows, adds each `getCommodityId()` value to `commodityIds`, and hands that list as it stands to `selectByCommodityIds` through a single `SkuPO`. Nothing between the loop and the DAO call looks at how long the list is. Its length is simply the number of relation rows, so the size of the query is decided by how widely a label has been applied, and a popular promotional label is exactly the case where that number grows.

The mapper behind the DAO probably expands the list into an IN clause with one parameter per element; I infer that from the method name and the property, and it still has to be checked. If so, the cost is concrete. Some databases refuse more than 1000 expressions in such a list, others hit a packet or parameter limit, and even where the statement is accepted the planner may drop the index. The comment above the loop also says that duplicates are kept and sent on unchanged, so repeated relation rows inflate the list without contributing any result.

I want to split the load into several bounded queries and join the results. The limit belongs in this class as a constant, because this is where the unbounded list is built. I pick 500, which stays well below the 1000 boundary and still keeps the number of round trips small. Asking for one commodity at a time would also bound the query, but it would turn a label with 300 commodities into 300 calls. Rewriting the query as a join on the relation table would avoid the list entirely, but it would bypass the relation service that this code deliberately goes through, and it would need a new mapper statement.

Splitting makes duplicates matter in a way they do not today. Inside one IN list a repeated ID is harmless, since a row matches or it does not. Across two queries it is not: if the same commodity ID stands at positions 1 and 700, both batches would return its SKUs and the response would list them twice. So the IDs have to be made distinct before they are cut into batches, not within each batch. A `LinkedHashSet` does this and keeps the first occurrence of each ID, so the batches follow relation order.

Take a label whose relation rows carry the IDs 11, 12, 11. Today the DAO receives the list 11, 12, 11 in one call. Afterwards it receives 11, 12, still in one call, and the rows it returns are passed on in the order it gives them. Now take 1200 relation rows with 1200 different IDs. Today that is one call with 1200 IDs. Afterwards it is three calls with 500, 500 and 200 IDs, and the three results are appended to one another in that order.

That second case carries the one visible difference for callers. If the mapper sorts its result, the sort now holds only within each batch once a label has more than 500 distinct commodities. I could not restore a global order here without knowing which column the mapper sorts by, so I accept grouping by batch and the task says so openly. Labels at or below the limit still get a single query, and their order remains whatever the DAO returns for it.

The empty case has to survive. At present the DAO is called only when `commodityIds` is not empty, because an empty IN list is usually invalid SQL. A loop that starts at 0 and runs while the index is below the number of distinct IDs makes no call at all for an empty list and yields an empty SKU list, so the separate check is no longer needed. The present code also tolerates a null result from the DAO, since `isNotEmpty` guards the copying loop. I keep that tolerance for each batch, because `addAll` on null would throw.

Failure needs some thought too, as there can now be several queries. An exception from the DAO propagates today, and I leave it to propagate from any batch, so a failing second batch never turns into a success response with only the first 500 commodities. Without a surrounding transaction, two batches may see slightly different data if SKUs change in between; for a listing query I consider that acceptable. I also copy each `subList` into a fresh `ArrayList` before giving it to the `SkuPO`, so the mapper gets the same ordinary list type as now and not a view onto the larger list.

Tests with a mocked DAO should pin the boundaries: no IDs gives no call, 500 distinct IDs give one call, and 501 give two calls with 500 and 1. A further case should place the same ID on both sides of the limit and verify that it is requested once and that its SKUs appear once. Another should let the second call throw and check that no response is returned. Because the `SkuPO` is new for each batch, the captured arguments can be compared safely after the run.

@@ -1,8 +1,8 @@
 /*
  * Resolves a label ID to its SKUs in two lookups. The label-to-commodity relation service returns
- * relation rows, and their commodity IDs are collected. The SKU DAO then loads every SKU whose
- * commodity is in that list. Each SKU record is copied into a response row, and the list is
- * returned with code 0000.
+ * relation rows, and their commodity IDs are collected. The SKU DAO then loads every SKU of those
+ * commodities, in batches of distinct IDs so that no single query grows with the size of the label.
+ * Each SKU record is copied into a response row, and the list is returned with code 0000.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -16,6 +16,7 @@
 import com.zenronix.newretail.dao.po.SkuPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +36,11 @@
     private SkuDAO xlsSkuMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuerySkuListByLabelServiceImpl.class);
+
+    // Upper limit of commodity IDs in one SKU query. Some databases refuse lists of more than 1000
+    // entries, so the limit stays well below that.
+    private static final int COMMODITY_ID_BATCH_SIZE = 500;
+
     @Override
     public RspInfoListBO<QuerySkuListByLabelRspBO> querySkuListByLabel(QuerySkuListByLabelReqBO querySkuListByLabelReqBO) {
         // A null request fails here with a NullPointerException, before any lookup runs.
@@ -54,21 +60,15 @@
             LOGGER.error("根据标签ID查询标签和商品关系原子服务报错");
             throw new RuntimeException("根据标签ID查询标签和商品关系原子服务报错", e);
         }
-        // Commodity IDs are collected in relation order, and duplicates are kept. The list goes to
-        // the DAO unchanged.
+        // Commodity IDs are collected in relation order, and duplicates are kept here. They are
+        // dropped when the SKUs are loaded.
         if(CollectionUtils.isNotEmpty(rCommodityLabelBOs)){
             for(RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs){
                 commodityIds.add(rCommodityLabelBO.getCommodityId());
             }
         }
-        List<SkuPO> skus = new ArrayList<>();
-        // The SKU query runs only when there is at least one commodity ID, so the DAO is never
-        // called with an empty ID list. Otherwise skus stays an empty list.
-        if(CollectionUtils.isNotEmpty(commodityIds)){
-            SkuPO sku = new SkuPO();
-            sku.setCommodityIds(commodityIds);
-            skus = xlsSkuMapper.selectByCommodityIds(sku);
-        }
+        // Without any commodity ID no SKU query runs, and skus is an empty list.
+        List<SkuPO> skus = selectSkusInBatches(commodityIds);
         if(CollectionUtils.isNotEmpty(skus)){
             for(SkuPO sku : skus){
                 QuerySkuListByLabelRspBO querySkuListByLabelRspBO = new QuerySkuListByLabelRspBO();
@@ -85,4 +85,29 @@
         return result;
     }
 
+    /*
+     * Loads the SKUs of the given commodities with at most COMMODITY_ID_BATCH_SIZE IDs per query.
+     * The result follows the batches, and within a batch the order in which the DAO returns the
+     * SKUs. An exception from any batch goes to the caller, so a partial list is never returned.
+     */
+    private List<SkuPO> selectSkusInBatches(List<Long> commodityIds) {
+        List<SkuPO> skus = new ArrayList<>();
+        // Duplicates are dropped across all batches, because the same ID in two batches would
+        // return its SKUs twice. The first occurrence decides the position.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(commodityIds));
+        // With no IDs the loop body never runs, so the DAO is never called with an empty ID list.
+        for(int from = 0; from < distinctIds.size(); from += COMMODITY_ID_BATCH_SIZE){
+            int to = Math.min(from + COMMODITY_ID_BATCH_SIZE, distinctIds.size());
+            // The DAO gets a list of its own, not a view onto distinctIds.
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            SkuPO sku = new SkuPO();
+            sku.setCommodityIds(batchIds);
+            List<SkuPO> batchSkus = xlsSkuMapper.selectByCommodityIds(sku);
+            if(CollectionUtils.isNotEmpty(batchSkus)){
+                skus.addAll(batchSkus);
+            }
+        }
+        return skus;
+    }
+
 }
